Following a recommended user from the recommendation cards is unreliable. The button gives no feedback while the request runs, so a second tap, or one more before the reply arrives, sends a duplicate request and later shows a duplicate toast and success broadcast. When the same user appears twice in the list, only the first card turns to "followed". Every success also redraws the whole list. The host screen has no way to stop requests that are still running when it goes away. Following should be a single guarded request per user, with a visible waiting state, and every matching card should update.

Today the follow button's click handler checks the login state and the entry's `isFocous()` flag. If the user is logged in and the entry is not yet followed, it runs `new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), fans.getCode())`. Nothing about the entry changes until `handleFollowResult` runs on the main thread. So between the tap and the server's reply the card looks exactly as before, the button is still enabled, and `isFocous()` is still false. Each further tap passes the same check and starts another task, and each task gets its own fresh cached thread pool.

Take a concrete case. The user taps the button for an entry with code "u1" twice before the first reply arrives. Under the present lines two `PostFollowPost` tasks run, two follow requests go out for "u1", and if both succeed the user sees two "follow success" toasts. Two `EventBusMessage(280, "u1")` events also go out, so any screen listening for them reacts twice. Under the new lines the first tap records "u1" as pending and disables the button. The second tap either never fires, because a disabled view does not deliver clicks, or it reaches the follow start and returns at the pending check. One request, one toast and one broadcast result.

The result handling has its own gaps. The loop in `handleFollowResult` sets `setFocous(true)` on the first entry whose code equals the followed code, calls `notifyDataSetChanged()` and breaks. With the same user at positions 2 and 5, which a recommendation list built from several sources can plausibly produce, position 5 keeps showing the follow button. A tap there would send yet another request for a user who is already followed. The new loop flags every matching entry. Only those rows are refreshed through `notifyItemChanged`, and the other rows are left alone.

I keep the pending state in the adapter as a set of codes rather than as a flag on `Fans`. The list is the caller's own, and the class comment says follow marks made here are visible to the caller. A transient "request in flight" marker is adapter-only UI state and should not leak into the caller's model objects. Keying by code also makes every card for the same user show the waiting state together, which matches the success handling that now updates all of them.

In binding, the visible branch of the follow button now reads the pending state. The button gets `setEnabled(!pending)` on every bind, so a recycled view never carries a disabled state over to another user. An already-followed entry keeps its existing look. A pending entry reuses the greyed `shape_focous_enabled` background and the `color_c9c9c9` text colour. It keeps the `add_focus` text, because the follow has not happened yet. I add no new string or drawable: the existing greyed style already reads as "not tappable" and needs no change to resources outside this class. When `showFollowButton` is false the button stays `GONE` as before, and its enabled state does not matter.

The click handler now only does the login check and hands the entry to a small method that starts the follow. That method returns early if the entry is already followed, which keeps today's "nothing happens" behaviour, or if its code is already pending. Otherwise it marks the code pending, refreshes the matching rows so the waiting style appears at once, and starts the task. `followTask` is still assigned with the started task, so anything reading that field still finds the most recent one. Its comment changes, because the assignment no longer sits in the click handler itself.

For the thread pool I keep `Executors.newCachedThreadPool()`, but create it once per adapter as a field instead of once per tap. A cached pool lets idle threads expire, so one shared pool costs nothing while the user is not following anyone. It also stops the adapter from leaving a new pool behind on every click. I do not switch to `AsyncTask.THREAD_POOL_EXECUTOR`. Keeping the executor of the type this class already uses keeps the concurrency behaviour the same, with the only difference that tasks share one pool.

Cancellation is the other new capability. The adapter keeps a list of the follow tasks that have started and not yet finished. A new public method cancels them all, clears the pending set and refreshes the list. A host fragment can call it when its view is torn down, so no toast or EventBus post arrives for a screen that no longer exists. It has to be public and named, because the host must call it. Nothing changes for a caller that never calls it. The one caller today builds the adapter with the context, the presenter's user list, a type and a search key, then sets the follow button and the click listener. All of that still compiles and behaves the same.

Cancellation races need care. After `cancel(true)`, `AsyncTask` calls `onCancelled(Boolean)` on the main thread instead of `onPostExecute`. If the user had already started a new follow for the same code in that short window, an `onCancelled` that blindly removed the code from the pending set would wrongly re-enable the new request's button. So `onCancelled` does its cleanup only when `runningFollowTasks.remove(this)` returns true. After a bulk cancel the list is already empty and the late callback does nothing. A task that the system cancels in any other way is still in the list, so its entry leaves the waiting state and returns to the normal follow button.

The task's own `code` field needs attention for the same reason. Today it is set only in `postFollow`, on the background thread. A task cancelled before `doInBackground` runs would still hold the empty-string default, and its cleanup would look up the wrong code. I add a constructor that takes the code. The adapter always builds tasks with it, and `postFollow` still assigns `params[0]`, which is the same value. I also keep an explicit no-argument constructor, so that any existing `new PostFollowPost()` in the package still compiles. The field's comment about shadowing the adapter's `code` stays true.

`handleFollowResult` now first leaves the pending state: it removes the task from the running list and the code from the pending set. Then it runs the existing success branch inside the same try block, and the row refresh sits in a `finally`. A failed request, a false result or an exception therefore always returns the button to its normal state, where today's code could leave nothing to update. The null-result case still fails on unboxing and is still reported through `ExCatch`. Its comment now says the rows still leave the waiting state. The success side keeps the same broadcast, the same `EventBusMessage(280, code)` payload and the same toast, in the same order. The only differences are that all matching entries are flagged and that the refresh is per row.

The failure path deliberately shows no message. There is no failure string in use here today, and inventing a resource name would reference something this class cannot rely on. On failure the user simply sees the button become tappable again, which also allows an honest retry. That is strictly better than today, where the row never shows that anything happened at all.

The class header comment describes the old flow: off-thread task, a flag on "the matching entry", a list refresh. I rewrite that part to describe the shared executor, the disabled button during a request, every matching entry being flagged with only those rows refreshed, and the cancel method for hosts. The rest of the header, about the login check and delete forwarding, is untouched because none of that behaviour changes.

A test should pin down several things. Two quick follow taps for one code start exactly one task and leave one entry in the running list. While pending, the bound button is disabled and greyed and still shows the follow text. A true result flags every entry sharing the code and refreshes exactly those positions. A false or null result flags nothing and re-enables the button. Cancelling all tasks clears the pending state, and a later `onCancelled` from a cancelled task does not clear a newer pending request for the same code. Delete clicks and avatar clicks should behave exactly as before.

@@ -3,8 +3,11 @@
  * and a delete button. fansList is the caller's own list, so follow marks made here are visible to
  * the caller. Follow and avatar taps go through a login check: a logged-out user gets a toast and
  * LoginActivity instead. Delete taps are forwarded to the registered OnClickListener with the
- * entry and its position. Following runs in PostFollowPost off the UI thread. On success it
- * broadcasts an EventBusMessage, flags the matching entry, refreshes the list and shows a toast.
+ * entry and its position. Following runs in PostFollowPost on an executor shared by the adapter.
+ * While a request runs, the entry's follow button is greyed out and disabled, so repeated taps
+ * start no second request for the same code. On success it broadcasts an EventBusMessage, flags
+ * every entry with the followed code, refreshes those rows and shows a toast. A host screen that
+ * goes away can call cancelFollowTasks to drop the requests that are still running.
  */
 package britenex.buddha.chat.adapter;
 
@@ -35,7 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,20 @@
     private List<Fans> fansList = new ArrayList<>();
     Context context;
     OnClickListener clickListener;
+    /**
+     * Codes of users whose follow request is still running. Their follow buttons stay disabled
+     * until the request finishes, so a second tap cannot start a duplicate request.
+     */
+    private final Set<String> pendingFollowCodes = new HashSet<>();
+    /**
+     * Follow tasks that have been started and have neither finished nor been cancelled.
+     */
+    private final List<PostFollowPost> runningFollowTasks = new ArrayList<>();
+    /**
+     * One executor shared by every follow request of this adapter; idle threads expire on their
+     * own.
+     */
+    private final ExecutorService followExecutor = Executors.newCachedThreadPool();
 
     public MasterRecomAdapter(Context context,List<Fans> data,int type,String code) {
         this.type=type;
@@ -87,9 +107,17 @@
             // A hidden button uses GONE, so it takes no space in the card layout.
             if (showFollowButton){
                 viewHolder.followButton.setVisibility(View.VISIBLE);
+                // While a follow request for this code runs, the button is greyed out and ignores
+                // taps. It is set on every bind so a recycled view never keeps another row's state.
+                boolean pending = isFollowPending(fans.getCode());
+                viewHolder.followButton.setEnabled(!pending);
                 if (fans.isFocous()) {
                     viewHolder.followButton.setBackgroundResource(R.drawable.shape_focous_enabled);
                     viewHolder.followButton.setText(context.getString(R.string.gx_follow_yi));
+                    viewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_c9c9c9));
+                } else if (pending) {
+                    viewHolder.followButton.setBackgroundResource(R.drawable.shape_focous_enabled);
+                    viewHolder.followButton.setText(context.getString(R.string.add_focus));
                     viewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_c9c9c9));
                 } else {
                     viewHolder.followButton.setBackgroundResource(R.drawable.shape_focous_normal);
@@ -103,13 +131,11 @@
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged in with the entry not yet followed: the follow task starts. Logged in
-                    // with the entry already followed: nothing happens. Logged out: a toast shows
-                    // and LoginActivity opens.
+                    // Logged in: the follow task starts, unless the entry is already followed or a
+                    // request for its code is still running, in which case nothing happens. Logged
+                    // out: a toast shows and LoginActivity opens.
                     if (UserInfo.isLogin()) {
-                        if (!fans.isFocous()) {
-                            followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), fans.getCode());
-                        }
+                        startFollow(fans);
                     } else {
                         Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -158,6 +184,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Cancels every follow request that is still running, for a host screen that is going away.
+     * Cancelled requests broadcast nothing and show no toast, and their entries go back to the
+     * normal follow button.
+     */
+    public void cancelFollowTasks() {
+        for (PostFollowPost task : new ArrayList<>(runningFollowTasks)) {
+            task.cancel(true);
+        }
+        runningFollowTasks.clear();
+        pendingFollowCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a follow request for the entry, unless it is already followed or a request for the
+     * same code is still running. Its rows show the waiting state until the request finishes.
+     */
+    private void startFollow(Fans fans) {
+        String followCode = fans.getCode();
+        if (fans.isFocous() || pendingFollowCodes.contains(followCode)) {
+            return;
+        }
+        pendingFollowCodes.add(followCode);
+        refreshEntries(followCode);
+        PostFollowPost task = new PostFollowPost(followCode);
+        runningFollowTasks.add(task);
+        followTask = task.executeOnExecutor(followExecutor, followCode);
+    }
+
+    private boolean isFollowPending(String followCode) {
+        return pendingFollowCodes.contains(followCode);
+    }
+
+    /**
+     * Redraws only the rows whose entry has the given code.
+     */
+    private void refreshEntries(String followCode) {
+        if (followCode == null) {
+            return;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (followCode.equals(fansList.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(Fans fans,int position);
     }
@@ -183,8 +257,8 @@
     }
 
     /**
-     * Holds the most recently started follow task; it is only assigned in the follow click
-     * handler.
+     * Holds the most recently started follow task; it is only assigned when a follow request
+     * starts.
      */
     AsyncTask<String, Void, Boolean> followTask;
 
@@ -194,6 +268,17 @@
          * being followed.
          */
         private String code = "";
+
+        PostFollowPost() {
+        }
+
+        /**
+         * Knows its code from the start, so a task cancelled before it runs still cleans up the
+         * right entries.
+         */
+        PostFollowPost(String followCode) {
+            this.code = followCode;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -225,18 +310,19 @@
 
         protected void handleFollowResult(Boolean result) {
             super.onPostExecute(result);
+            runningFollowTasks.remove(this);
+            pendingFollowCodes.remove(code);
             try {
-                // A null result fails on unboxing and is reported by the catch.
+                // A null result fails on unboxing and is reported by the catch; the rows still
+                // leave the waiting state in the finally block.
                 if (result) {
                     // broadcast the follow so other screens can update
                     EventBus.getDefault().post(new EventBusMessage(280, code));
-                    // Only the first entry with the followed code is flagged, then the whole list
-                    // refreshes.
-                    for (int i=0;i<fansList.size();i++) {
-                        if (code.equals(fansList.get(i).getCode())) {
-                            fansList.get(i).setFocous(true);
-                            notifyDataSetChanged();
-                            break;
+                    // Every entry with the followed code is flagged, so a user listed twice shows
+                    // as followed in both rows.
+                    for (Fans item : fansList) {
+                        if (code.equals(item.getCode())) {
+                            item.setFocous(true);
                         }
                     }
                     Toast.makeText(context,
@@ -246,6 +332,18 @@
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
+            } finally {
+                refreshEntries(code);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // After cancelFollowTasks this task is no longer listed, and a newer request for the
+            // same code must keep its waiting state.
+            if (runningFollowTasks.remove(this)) {
+                pendingFollowCodes.remove(code);
+                refreshEntries(code);
             }
         }
 
